The text-input dialog accepts a starting text, a modifier, a single-line flag and a maximum line count, but it ignores all of them. The field always opens empty, the dialog never picks up the caller's modifier, and any number of lines can be typed or pasted even when the caller asks for one line or a fixed limit. The dialog should open on the supplied starting text and apply the supplied modifier after its own dialog styling. It should also keep the text within the requested line limits, so callers get the input they configured.

Today `l` builds its input state from the composer only when the value read back is `u41.a`. It then wraps the empty string with `ss2.a0("")` and stores it, so later runs reuse it. The `initial` parameter is never read, so every caller gets a blank field. The column is built with `new ModifierItem("dialog")` alone, so the `modifier` parameter is also dropped, unlike in `j`, which chains the caller's modifier after the dialog item. The field's change callback stores whatever arrives with `input.setValue(value)` and never looks at `singleLine` or `maxLines`.

I want to fix all three, since they share one purpose: making `l` honour the configuration it already takes. For the starting text I keep the existing build-once logic and only change what it wraps. If `initial` is a `String`, the state starts from it, otherwise from the empty string. `initial` and `modifier` are typed `Object`, so I use `instanceof` checks rather than casts. A caller passing null, as both known call sites do for these two arguments, gets exactly today's behaviour: an empty field and no extra modifier.

The starting text is read only when the state is first built, because that is how the holder works. A caller that changes `initial` while the dialog stays composed does not reset what the user has typed. I think that is the right behaviour and I say so in the comment. The old comment, "it starts as the empty string", becomes false, so it has to be rewritten.

For the modifier I copy `j`'s pattern and use `new ModifierItem("dialog").then(...)`, with `Modifier.Companion` standing in when nothing usable is given. Chaining `Modifier.Companion` should leave the chain as it is. A null modifier therefore behaves as today, and a real one comes after the dialog item, as it does in `j`.

The line limits need a small helper, which I call `fitLines`. I run it on every value the field reports and also on the starting text, so a long `initial` cannot get past the limit. When `singleLine` is true, every `\r` and `\n` is removed. A pasted "foo\nbar" becomes "foobar", and pressing Enter does nothing visible. When `singleLine` is false and `maxLines` is positive, the helper walks `maxLines` newlines with `indexOf`. If it runs out of newlines first, the text already fits and is returned as is. Otherwise it cuts just before the `maxLines`-th newline. A non-positive `maxLines` means no limit. That fits the first known caller, which passes `false` and `0` and so sees no change at all.

I considered an alternative: rejecting an over-limit edit outright and keeping the previous text. That loses a whole paste when only its tail is too long, and truncating is what the user expects from a line limit, so I truncate. I also considered passing the limits on to `UiNodes.textField`. I only know that call in its current four-argument form, and I am not going to guess at another signature, so the clamping stays in this file.

Two examples with `maxLines` = 2. The value "a\nb" finds the first newline at index 1, then finds no second newline from index 2, so it comes back unchanged. The value "a\nb\nc" finds newlines at 1 and 3 and returns "a\nb". Today both are stored as typed. With `maxLines` = 1, "a\nb" becomes "a". A trailing newline on the last allowed line, as in "a\nb\n" with a limit of 2, is cut off, which is what a limit should do. The second known caller passes `maxLines` 10 with `singleLine` false. With this change its field stops at ten lines, and that is the one difference a current caller will notice. The OK button still validates and hands over whatever the state holds, so the text it submits is always the clamped text.

Validation and the OK/Cancel flow stay untouched. `value` is still read once per run from the state, and it now already respects the limits. So `isValid` and `onDone` never see text the field would not show. The callback casts the reported value to `String`. This is probably safe because the state is read back as a `String` right before it.

A test should check that a null `initial` and null `modifier` give the old empty field. It should check that a string `initial` shows up on first composition and survives recomposition after edits. It should also pin `fitLines` on the edge cases: `maxLines` 0 and negative pass text through, the exact-limit and one-over cases, a trailing newline, and `singleLine` removing both `\r` and `\n` even when `maxLines` is set. I also need to update the doc comment on `l` so it describes the starting text and the limits.

@@ -27,27 +27,35 @@
 
     /**
      * A text-input dialog: title, text, a field, and OK (which hands the text to onDone when isValid,
-     * if given, accepts it, then dismisses) and Cancel.
+     * if given, accepts it, then dismisses) and Cancel. The field starts from initial when it is a
+     * String, the dialog applies modifier when it is a Modifier, and the text is kept within
+     * singleLine and maxLines.
      */
     public static void l(Object icon, Object modifier, c11 title, Object placeholder, c11 text, boolean singleLine,
             boolean autoFocus, int maxLines, Function1 isValid, Function1 onDone, Object initial, Object extraContent,
             Object keyboard, Function0 onDismiss, Object extra, Composer composer, int changed, int changed1, int defaults) {
         composer.addBackHandler(onDismiss);
         // The input state is built only when the value read back from the composer is u41.a, and
-        // it is then stored there, so later runs reuse it; it starts as the empty string.
+        // it is then stored there, so later runs reuse it. It starts from initial when that is a
+        // String (fitted to the line limits) and from the empty string otherwise; a later change
+        // to initial does not reset text the user has typed.
         Object holder = composer.P();
         if (holder == u41.a) {
-            holder = ss2.a0("");
+            holder = ss2.a0(initial instanceof String ? fitLines((String) initial, singleLine, maxLines) : "");
             composer.l0(holder);
         }
         MutableState input = (MutableState) holder;
         android.content.Context context = (android.content.Context) composer.j(oh.b);
-        UiNodes.column(composer, new ModifierItem("dialog"), c -> {
+        // As in j, the caller's modifier comes after the dialog item; anything that is not a
+        // Modifier, null included, falls back to Modifier.Companion.
+        UiNodes.column(composer, new ModifierItem("dialog").then(modifier instanceof Modifier ? (Modifier) modifier : Modifier.Companion), c -> {
             Composer inner = (Composer) c;
             title.invoke(inner, 0);
             text.invoke(inner, 0);
+            // Every change is fitted to the line limits before it is stored, so the field, the
+            // validity check and onDone only ever see text within them.
             UiNodes.textField(inner, (String) input.getValue(), null, value -> {
-                input.setValue(value);
+                input.setValue(fitLines((String) value, singleLine, maxLines));
                 return kotlin.Unit.INSTANCE;
             });
             // The text is read once per run, so the validity check and the OK action both use the
@@ -71,4 +79,26 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * Fits text to the field's line limits: a single-line field drops every line break, and a
+     * positive maxLines keeps only that many lines, cutting before the maxLines-th line break.
+     * With neither, the text passes through unchanged.
+     */
+    private static String fitLines(String value, boolean singleLine, int maxLines) {
+        if (singleLine) {
+            return value.replace("\r", "").replace("\n", "");
+        }
+        if (maxLines <= 0) {
+            return value;
+        }
+        int end = -1;
+        for (int line = 0; line < maxLines; line++) {
+            end = value.indexOf('\n', end + 1);
+            if (end < 0) {
+                return value;
+            }
+        }
+        return value.substring(0, end);
+    }
 }
